Calling scaleText or scaleChildren more than once on the same view multiplies its text size each time, so text keeps growing past the intended accessibility size. The same happens to the tab text of a TabLayout. List items that scale themselves and then sit inside a screen that scales its whole root are an easy way to get there.

Repeated scaling of one view should give the same size as scaling it once. If the screen has set a new text size in the meantime, that new size should be scaled. The result of the first call must stay as it is today.

The cause is that both scaling paths treat the current size as the unscaled size. scaleText reads textView.textSize, divides it by density, multiplies it by textSizeMultiplier and writes the result back. The TabLayout branch does the same with the value of the tabTextSize field. Neither path leaves any trace that the view has been handled, so a second call starts from a size that already contains the multiplier. The existing comment even says that each call scales again.

With the numbers from that comment, a TextView at 42px with a scaledDensity of 3 and a multiplier of 1.2 becomes 16.8sp, which is 50.4px. A second call today reads 50.4px and produces 20.16sp, or 60.48px. With the new lines the second call recognises 50.4px as its own earlier result, goes back to 42px and arrives at 50.4px again. A TabLayout whose field holds 42 behaves the same way: today it goes to 50.4 and then to 60.48, and afterwards it stays at 50.4.

This is not only a theoretical misuse. FilterAdapter and TeamFilterAdapter call scaleChildren on their item views, while several activities and fragments call it on binding.root. If a list already has item views attached when the root is scaled, those items are probably scaled twice. Whether a particular screen hits that order depends on its layout timing, which still has to be checked, but a helper with this many callers should not depend on call order in the first place.

The smallest fix would be a boolean mark on the view that makes later calls return early. I reject it because it would also ignore a legitimate new size: if a screen sets the text to 36px after scaling, the next call should scale those 36px, as it does today. So I remember two values per view, the size before scaling and the size right after it. If the current size equals the remembered scaled size, the unscaled one is the starting point. Otherwise something else has changed the text size, and the current value is the starting point. For the 36px example that gives 14.4sp, or 43.2px, both today and afterwards.

Starting from the remembered size, instead of skipping the work, has a further benefit. If the multiplier resource resolves to another value while the view survives, the next call applies the new multiplier to 42px rather than keeping the old result or stacking the two. The arithmetic itself does not change, so the first call on any view gives exactly the size it gives now.

The two values should live on the view, because they have to disappear together with it. A map inside the AccessibilityUtils object would need weak keys to avoid holding on to views, whereas a keyed tag needs no such care. View.setTag with a key only accepts an application resource id, and R.dimen.text_size_multiplier is one that this code already uses, so it can serve as the key without a new resource file. The unkeyed tag stays free for adapters and layouts that may use it.

For a TextView the remembered scaled size has to be read back from the getter after the assignment, not calculated. The setter converts sp to pixels, and rounding could make a calculated value differ slightly from what the getter returns, which would defeat the exact comparison. Reading back also covers a TextView with auto-sizing enabled, where the platform ignores the setter and the size stays put. For TabLayout the field stores precisely the float that is written, so the calculated value is safe there. It is remembered only after field.set has succeeded, so a reflection failure still ends in the existing catch and leaves no false record.

One ambiguity remains. If a screen deliberately sets a text size that is exactly equal to the earlier scaled size, the next call takes it for its own result and leaves it at that size. I accept this, because the two situations cannot be told apart from the size alone, and not growing the text is the safer outcome.

A test should scale a TextView twice and expect the size after the first call, then set a different size and expect that one to be scaled once. The same pair of checks belongs to a TabLayout inside a ViewGroup passed to scaleChildren. A further case should scale an inner ViewGroup first and its parent afterwards, since that is the order that adapters and screens can produce. Comparisons against expected pixel values need a small float tolerance.

@@ -2,8 +2,9 @@
  * Enlarges text across a view tree by a multiplier read from the text_size_multiplier dimen
  * resource. scaleChildren walks a ViewGroup recursively: it sends each TextView through scaleText,
  * multiplies a TabLayout's private tabTextSize field by reflection, and descends into other
- * ViewGroups. setScreenTitle works separately, setting the accessibility pane title from the
- * hosting activity's title.
+ * ViewGroups. Every scaled view remembers its unscaled size in a tag, so scaling it again starts
+ * from that size and does not compound the multiplier. setScreenTitle works separately, setting the
+ * accessibility pane title from the hosting activity's title.
  */
 package app.evviza
 
@@ -24,6 +25,18 @@
  */
 object AccessibilityUtils {
 
+    // Keyed view tags require an application resource id, and this one belongs to the scaling.
+    private val SCALED_SIZE_TAG = R.dimen.text_size_multiplier
+
+    /**
+     * Text size of a view before scaling and right after it, both in pixels.
+     */
+    private class ScaledSize(val unscaled: Float, val scaled: Float)
+
+    /**
+     * Scales the text of a single view. Repeated calls give the same size as one call, unless the
+     * text size has been changed in between, in which case the new size is scaled.
+     */
     @JvmStatic
     fun scaleText(textView: TextView) {
         val app = JalteroApplication.getInstance()
@@ -34,8 +47,12 @@
             ResourcesCompat.getFloat(res, R.dimen.text_size_multiplier);
         // The getter returns pixels and the setter takes sp, so dividing by scaledDensity converts
         // back before multiplying. For example, 42px at scaledDensity 3 is 14sp, and times 1.2
-        // gives 16.8sp. Each call scales again.
-        textView.textSize = textView.textSize / density * textSizeMultiplier
+        // gives 16.8sp. A second call starts from the 42px again.
+        val unscaledSize = getUnscaledSize(textView, textView.textSize)
+        textView.textSize = unscaledSize / density * textSizeMultiplier
+        // The size is read back, because the conversion may round and an auto-sizing TextView
+        // ignores the setter.
+        rememberScaledSize(textView, unscaledSize, textView.textSize)
     }
 
     @JvmStatic
@@ -55,8 +72,10 @@
                     val instance: Class<*> = TabLayout::class.java
                     val field = instance.getDeclaredField("tabTextSize")
                     field.setAccessible(true)
-                    val currentTextSize = field[view] as Float
-                    field.set(view, currentTextSize * textSizeMultiplier)
+                    val unscaledSize = getUnscaledSize(view, field[view] as Float)
+                    val scaledSize = unscaledSize * textSizeMultiplier
+                    field.set(view, scaledSize)
+                    rememberScaledSize(view, unscaledSize, scaledSize)
                 } catch (e: Exception) {
                     // A reflection failure is only printed, and the loop moves on to the next
                     // child.
@@ -64,6 +83,19 @@
                 }
             } else if (view is ViewGroup) scaleChildren(view)
         }
+    }
+
+    /**
+     * Returns the size to scale from: the remembered unscaled size if the view still has the size
+     * that the last scaling gave it, otherwise its current size.
+     */
+    private fun getUnscaledSize(view: View, currentSize: Float): Float {
+        val previous = view.getTag(SCALED_SIZE_TAG) as? ScaledSize ?: return currentSize
+        return if (previous.scaled == currentSize) previous.unscaled else currentSize
+    }
+
+    private fun rememberScaledSize(view: View, unscaledSize: Float, scaledSize: Float) {
+        view.setTag(SCALED_SIZE_TAG, ScaledSize(unscaledSize, scaledSize))
     }
 
     /**
